The tiling processor turns every window of the grid into a chunk, even when the window holds nothing. Nodata collars around GeoTIFFs, blank page margins and fully transparent regions of PNG blocks all come out as encoded tiles. They cost encoding time and document size, and embedding them adds noise to retrieval. Operators need an opt-in way to drop such blank tiles in both reference and block mode. It should also catch near-blank tiles from lossy sources. When the option is off, output must stay exactly as it is today.

Today the processor has three loops that turn a tile grid into chunks. The first handles reference mode with an open read session. The second handles reference mode without a session, opening a fresh stream per tile. The third handles block mode over decoded image_data. All three do the same thing for every TileWindow from grid.tiles(). They read the window into a BufferedImage, call encodeTile, hand the base64 to buildTileChunk and increment tileIndex. Nothing looks at the pixels. A window that is entirely one colour is encoded and emitted like any other.

That is a poor fit for the sources this processor targets. The presign error text talks about Cloud Optimized GeoTIFFs. GeoTIFFs are very often rotated or reprojected rasters surrounded by a nodata collar. That collar is usually a constant value, often opaque black or white. Scanned figures and PNG blocks have blank margins or transparent backgrounds. Every such window becomes a chunk that costs a JPEG or PNG encode and a base64 string in the document. It probably also becomes an embedding downstream. The profile comments in the factory already worry about embedding cost, so blank tiles directly undercut that goal.

The fix belongs in this processor, between reading the window and encoding it. That is the only point where the decoded pixels exist. Once encodeTile has run, they are gone, and a later pipeline step would have to decode base64 again to judge the tile. Checking before encoding also saves the encode itself, which is the expensive part for JPEG.

I want the behaviour opt-in, controlled by a boolean skip_empty_tiles that defaults to false. Changing the output of existing pipelines silently would be wrong. A tile that looks blank may still matter to someone, for example as a count of covered area. A second setting, empty_tile_tolerance, gives the largest spread a colour channel may have across the tile while the tile still counts as uniform. Its default of 0 means only truly constant tiles are dropped. Lossy sources need the tolerance. A JPEG-compressed COG's nodata collar is rarely bit-exact, because block artefacts leave values scattered by a few levels. Both keys are read in the factory on every create call, whatever their values, so they are consumed from the config map like the other properties. I use ConfigurationUtils.readBooleanProperty for the flag. It probably behaves like the readIntProperty and readStringProperty calls already here, removing the key and applying the default. The tolerance goes through readIntProperty. It is validated to lie between 0 and 255 with the same style of message as the other range checks, since a channel value never leaves that range.

The test for emptiness goes into a static helper, isEmptyTile(BufferedImage, int). It reads the image one row at a time with getRGB into a reused int array. That normalises every raster type the sources may return, including gray, indexed, 16-bit and alpha, into 8-bit ARGB, and avoids a method call per pixel. For each of the four channels it tracks a running minimum and maximum. The tile stops being uniform as soon as any channel's max minus min exceeds the tolerance. Independently, a tile whose colour model has alpha stays transparent as long as every pixel's alpha byte is 0. The result is uniform or transparent. The loops stop early once both possibilities are ruled out, so a normal content tile usually costs only a handful of pixels. A degenerate image with zero width or height counts as empty, since it could not produce a meaningful tile anyway.

I treat full transparency as its own case rather than leaving it to the uniformity check. A transparent PNG region often carries arbitrary RGB garbage under alpha 0. With tolerance 0, such a region would fail the uniformity test even though nothing in it is visible. Opaque images report alpha 255 for every pixel through getRGB, so the alpha channel never breaks uniformity for them, and the transparent flag starts false when the colour model has no alpha.

I considered folding the three loops into one shared method so the skip logic lives in one place. The loops differ in how they obtain a tile, though. One uses the session, one uses a per-tile ContentReference stream and one uses a ByteArrayInputStream over imageBytes, and their exception types differ. Reworking them would mean a new functional interface and would disturb the careful memory-release comments, with nothing gained for this feature. A three-line guard right after the read in each loop is clearer. It sits before the "encode and null reference" step, so a skipped tile never reaches encodeTile. In the stream-per-tile loop the guard goes after the try-with-resources closes the stream, so nothing is left open when the loop continues.

The guard continues before tileIndex is incremented, so a skipped tile does not consume an index. I prefer contiguous tile_id values over gaps. Downstream consumers probably iterate or address tiles by id, and a gap looks like data loss. The grid position is not lost, because pixel_window still carries each tile's window and bbox is still derived from it. In block mode tileIndex is shared across blocks, and that stays consistent. Blank tiles from one block simply do not advance the counter for the next.

Here is an example. Take three windows where the middle one is pure opaque black nodata, every pixel 0xFF000000. Today, or with skip_empty_tiles left false, the document gets tile_0, tile_1 and tile_2, and tile_1 is a black JPEG. With the flag on, isEmptyTile sees alpha fixed at 255 and red, green and blue fixed at 0. Every spread is 0, which is within tolerance 0, so the window is skipped. The document gets tile_0 and tile_1, and tile_1's pixel_window is the third window.

A second example is a collar after JPEG compression whose channels wander between 0 and 3. With tolerance 0 the red spread reaches 3, which is greater than 0, so the tile is kept exactly as today. With empty_tile_tolerance set to 4 the spread never exceeds the limit, and the tile is dropped. A PNG block that is fully transparent with noisy RGB underneath is dropped even at tolerance 0, through the alpha path.

There are edge cases. If every window is blank, target_field is set to an empty list. It is not left unset, which matches what block mode already does when no block qualifies. max_tiles still applies to the grid before skipping. Dropping blanks therefore never pulls in windows that TileGrid.compute left out, and the budget keeps meaning the same thing. Setting empty_tile_tolerance without enabling skipping is harmless, since the value is validated and stored but unused. A value like 300 or -1 fails at processor creation rather than at ingest time.

The constructor gains two parameters, placed after tileQuality and before referenceConfig, and two final fields are documented with short field comments. The constructor is package-private. The plugin builds processors only through ImageTilingProcessor.Factory, whose public constructor and create signature do not change, so existing registrations keep working. Other code in the package, probably tests, that calls the constructor directly would need the two extra arguments. That still has to be checked.

Tests should pin down several things. The default configuration must produce exactly today's chunks for an image with a blank region. With skipping on, a constant tile must be dropped and the ids that remain must be contiguous, with the following window's pixel_window preserved. Tolerance must decide the near-uniform case in both directions. A fully transparent tile with varying RGB must be dropped at tolerance 0. A tile with a single differing pixel must be kept. The factory must reject tolerances outside 0 to 255. It is also worth asserting that the session path and the per-tile stream path behave identically for the same source.

@@ -69,6 +69,10 @@
     private final int maxTiles;
     private final String tileFormat;
     private final float tileQuality;
+    /** Drop tiles that are blank (uniform within {@link #emptyTileTolerance} or fully transparent). */
+    private final boolean skipEmptyTiles;
+    /** Maximum per-channel spread (0-255) for a tile to still count as uniform. */
+    private final int emptyTileTolerance;
     private final Map<String, String> referenceConfig;
 
     ImageTilingProcessor(
@@ -86,6 +90,8 @@
         int maxTiles,
         String tileFormat,
         float tileQuality,
+        boolean skipEmptyTiles,
+        int emptyTileTolerance,
         Map<String, String> referenceConfig
     ) {
         super(tag, description);
@@ -101,6 +107,8 @@
         this.maxTiles = maxTiles;
         this.tileFormat = tileFormat;
         this.tileQuality = tileQuality;
+        this.skipEmptyTiles = skipEmptyTiles;
+        this.emptyTileTolerance = emptyTileTolerance;
         this.referenceConfig = referenceConfig != null ? referenceConfig : Map.of();
     }
 
@@ -190,6 +198,10 @@
                     int tileIndex = 0;
                     for (TileWindow window : grid.tiles()) {
                         BufferedImage tileImage = session.readWindow(window);
+                        if (skipEmptyTiles && isEmptyTile(tileImage, emptyTileTolerance)) {
+                            // Blank tile (nodata collar, margin): no chunk, no index consumed
+                            continue;
+                        }
 
                         // Encode tile and null reference immediately for GC
                         String base64 = encodeTile(tileImage);
@@ -224,6 +236,10 @@
             BufferedImage tileImage;
             try (InputStream tileStream = tileRef.openStream()) {
                 tileImage = source.readWindow(tileStream, window);
+            }
+            if (skipEmptyTiles && isEmptyTile(tileImage, emptyTileTolerance)) {
+                // Blank tile (nodata collar, margin): no chunk, no index consumed
+                continue;
             }
 
             // Encode tile and null reference immediately for GC
@@ -316,6 +332,10 @@
                 try (InputStream tileStream = new ByteArrayInputStream(imageBytes)) {
                     tileImage = source.readWindow(tileStream, window);
                 }
+                if (skipEmptyTiles && isEmptyTile(tileImage, emptyTileTolerance)) {
+                    // Blank tile (margin, transparent background): no chunk, no index consumed
+                    continue;
+                }
 
                 String base64 = encodeTile(tileImage);
                 tileImage = null; // eligible for GC before next readWindow
@@ -364,6 +384,42 @@
         }
 
         return chunk;
+    }
+
+    /**
+     * Returns {@code true} when a tile carries no visual content: every pixel is fully
+     * transparent, or every ARGB channel varies by no more than {@code tolerance} across
+     * the tile (e.g. a nodata collar or a blank page margin).
+     */
+    static boolean isEmptyTile(BufferedImage image, int tolerance) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        if (width <= 0 || height <= 0) {
+            return true;
+        }
+        boolean transparent = image.getColorModel().hasAlpha();
+        boolean uniform = true;
+        int[] min = { 255, 255, 255, 255 };
+        int[] max = { 0, 0, 0, 0 };
+        int[] row = new int[width];
+        for (int y = 0; y < height && (uniform || transparent); y++) {
+            image.getRGB(0, y, width, 1, row, 0, width);
+            for (int x = 0; x < width && (uniform || transparent); x++) {
+                int argb = row[x];
+                if (transparent && (argb >>> 24) != 0) {
+                    transparent = false;
+                }
+                for (int c = 0; uniform && c < 4; c++) {
+                    int value = (argb >>> (24 - 8 * c)) & 0xFF;
+                    min[c] = Math.min(min[c], value);
+                    max[c] = Math.max(max[c], value);
+                    if (max[c] - min[c] > tolerance) {
+                        uniform = false;
+                    }
+                }
+            }
+        }
+        return uniform || transparent;
     }
 
     private String encodeTile(BufferedImage image) throws IOException {
@@ -564,10 +620,21 @@
                 }
             }
 
+            // Empty-tile skipping: drop uniform or fully transparent tiles (nodata collars,
+            // blank margins) before they are encoded and emitted as chunks.
+            boolean skipEmptyTiles = ConfigurationUtils.readBooleanProperty(
+                TYPE, tag, config, "skip_empty_tiles", false);
+            int emptyTileTolerance = ConfigurationUtils.readIntProperty(
+                TYPE, tag, config, "empty_tile_tolerance", 0);
+            if (emptyTileTolerance < 0 || emptyTileTolerance > 255) {
+                throw new IllegalArgumentException(
+                    "[empty_tile_tolerance] must be between 0 and 255, got [" + emptyTileTolerance + "]");
+            }
+
             return new ImageTilingProcessor(tag, description, rasterRegistry,
                 referenceRegistry, field, targetField, sourceUriField,
                 regionField, blockTypes, tileSize, overlap, maxTiles, tileFormat,
-                tileQuality, referenceConfig);
+                tileQuality, skipEmptyTiles, emptyTileTolerance, referenceConfig);
         }
 
         /**
